When a page is taken out of a document series, the remaining pages keep their old positions. A page added afterwards gets a position equal to the current page count. Removing the middle of three pages and then adding one leaves two pages with the same position.

Callers that edit a document's page list need a way to keep page positions contiguous after a removal. That way may be a choice made at removal time or a step they run themselves. The existing one-argument removal must keep behaving exactly as it does now. Node order and tree links must stay untouched.

A page's position is given out once, in `addPage`, as `pages.size()` at the moment it is added. `removePage` only calls `pages.removeElement(page)`. Nothing afterwards brings the surviving pages' positions back in step with their indexes in `pages`. After removing any page but the last, positions have a gap, and the next `addPage` hands out a number that is already taken.

Take pages A, B and C added in that order. They get positions 0, 1 and 2. Removing B leaves `pages` as [A, C] with positions 0 and 2. Adding D gives it `pages.size()`, which is 2, the same as C. Anything that orders or looks up pages by position then sees two pages at 2 and none at 1. Page removal is probably used while a workspace edits a series, so this is a realistic sequence.

I don't want to change what the one-argument `removePage` does. Its comment says only the page list changes. Positions may well be relied on elsewhere, for instance to map back to what was loaded. Silently renumbering on every removal would change results for a caller that removes pages today. So I make renumbering an explicit choice. A new two-argument `removePage(page, renumber)` removes the page and, when asked, renumbers the rest. The old method delegates to it with `false`, so its behaviour is identical. I also expose `renumberPages()` on its own. A caller that removes several pages in a loop can then renumber once at the end instead of after each removal.

The new overload returns the boolean from `Vector.removeElement`, so a caller can tell whether the page was actually in the list. Renumbering only runs when something was removed. If the page was not present, positions are left exactly as they were. I keep the call on `pages` unguarded, just like today, so a null `pages` behaves as before. `renumberPages` itself uses the same `pages != null` loop guard that `getPage` uses, because it can be called directly at any time.

Renumbering sets each page's position to its index in `pages` using `setPagePosition`, the same call `addPage` makes. It deliberately does not touch node positions. Pages are also nodes, and their node position reflects tree order after `reorderNodes`. Renumbering those would break the pre-order that `assembleDocumentHierarchy` establishes. Node order is also not what the page-position gap is about. Likewise the page stays in `nodes` with its tree links, as the existing comment already promises.

The comment in `addPage` says a page's position is the same as its position in the pages list. That is only true until a removal, so I extend it to say the match holds after a removal only if the remaining pages were renumbered. I also extend the one-argument `removePage` doc to state that it leaves a gap. I don't mark the series as changed in the new paths. The existing removal doesn't do that either, and whoever removes pages probably calls `changed()` at the level of the document.

With the new lines, the same sequence behaves like this. A, B and C at 0, 1 and 2; `removePage(B, true)` returns true and leaves A at 0 and C at 1. Adding D then gives it 2, and positions are 0, 1 and 2 with no duplicate. Calling `removePage(B)` still leaves A at 0 and C at 2, as before. Calling `removePage(X, true)` for a page that isn't in the list returns false and changes no position.

Edge cases: if the same page object appears twice in `pages`, `removeElement` drops only the first occurrence, and renumbering then covers whatever remains. Removing the last page with renumbering leaves an empty list, and the loop does nothing.

A test should pin these down. After removing the middle page with renumbering, the surviving positions are consecutive. A following `addPage` gets the next free number. The one-argument removal still leaves the gap. A failed removal returns false and leaves positions alone. The node list size stays the same throughout.

@@ -217,7 +217,9 @@
 				pages = new Vector();
 
 			/* for a page, make it's position the same as the
-			pages position, since a page is not just any node. */
+			pages position, since a page is not just any node.
+			After a page is removed this only holds if the
+			remaining pages were renumbered. */
 
 			page.setPagePosition(pages.size());
 			pages.addElement(page);
@@ -343,10 +345,28 @@
 
 	/**
 	 * Only the page list changes; the page stays in the node list and keeps its tree links.
+	 * The remaining pages keep their positions, so a gap is left where the page was.
 	 */
 	public void removePage(MultipageDocumentPage page)
 	{
-		pages.removeElement(page);
+		removePage(page, false);
+	}
+
+	/**
+	 * Removes the page from the page list. When renumber is true, the remaining pages are
+	 * given positions 0 to n-1 in list order, so a page added afterwards does not share a
+	 * position with an existing one. The node list and tree links are not touched either way.
+	 * Returns false if the page was not in the page list.
+	 */
+	public boolean removePage(MultipageDocumentPage page,
+		boolean renumber)
+	{
+		boolean removed = pages.removeElement(page);
+
+		if (removed && renumber)
+			renumberPages();
+
+		return removed;
 	}
 
 	public MultipageDocumentPage getFirstPage()
@@ -355,6 +375,18 @@
 			return (MultipageDocumentPage)pages.firstElement();
 
 		return null;
+	}
+
+	/**
+	 * Sets each page's position to its index in the page list. Node positions are left as they
+	 * are, since pages are also nodes and keep their place in the tree order.
+	 */
+	public void renumberPages()
+	{
+		int i = 0;
+
+		for (i = 0; pages != null && i < pages.size(); i++)
+			((MultipageDocumentPage)pages.elementAt(i)).setPagePosition(i);
 	}
 
 	public int getRootNodeCount()
